The preaviso group query for central installations only accepts a single root element. A screen that covers several stations or zones has to run it once per root and merge and re-sort the rows itself. It also gets duplicates when the subtrees overlap.

The query should accept a list of root elements as argument 0, as either a string array or a vector of strings. It should return the preavisos for the union of those subtrees in one result, still sorted by installation description and group.

A single id string must keep working exactly as today. The all-installations flag keeps its meaning.

Today `prepare` expects one argument block of two strings. It casts argument 0 to `String` and writes it unquoted into the template. The resulting SQL starts the hierarchy walk with `START WITH ID_SECUENCIAL_ELEMENTOS = ?`. Argument 1 goes into `OR ? = 1` at the end of the where clause. The whole query is tied to one root element.

A caller that needs the preavisos of two stations has to call `execute` twice. Each call closes the previous statement, so the first `ResultSet` dies before the second one exists. The caller then has to copy rows out, merge them, remove installations that appear under both roots, and sort again by description and group. The database could do all of that in one statement.

There is also a rough edge today. If a caller hands a `Vector` or a `String[]` as argument 0, the `(String)` cast throws a `ClassCastException`. `prepare` turns that into code 12, "A primitive value was expected". So the only way to ask for several roots is rejected outright.

The fix stays with the mechanism the file already uses, which is text substitution through `PatternTemplateSQL.setArgument(index, String, 1)`. The existing comment says the values are written into the SQL text with no quoting. So if the start condition becomes `START WITH ID_SECUENCIAL_ELEMENTOS IN (?)` and argument 0 becomes a comma-separated list, a list of ids turns into a valid `IN (57,112)`.

I considered two other routes. One is to loop over the roots and run one statement per root, storing several result blocks. That would change the result layout: `getResults` would no longer hold a single `[query name, ResultSet]` block, and `getResultSet` addresses only index 0. It also would not merge or sort across roots. The other route is to switch to JDBC-bound parameters for a variable number of roots. That does not fit `PatternTemplateSQL`, whose `getCompleteForm` probably insists on every placeholder being filled, and it would take the one statement far from the file's style. Changing `=` to `IN (…)` keeps one statement, one result block and the same column list.

The joining lives in a new private helper, `buildRootList`, placed before `openConnections`, and it takes the raw argument object. A `String` is returned as it stands, so a caller passing "57" now gets `IN (57)` instead of `= 57`. Oracle evaluates those to the same start set, so single-root callers see no difference in rows or order. Anything that is neither a `String[]` nor a `Vector` also goes down this path through the `(String)` cast. An `Integer` therefore still raises `ClassCastException` inside the try block, `bArrayExpected` is still false there, and the caller still gets code 12 with the same message as today. A null argument 0 is passed on as null, exactly as the old cast did.

For the list forms, a `String[]` is copied into a `Vector` so both shapes share one loop. Each entry is trimmed. Null and empty entries are skipped, and an entry already seen is skipped, so the statement text stays short and stable. The remaining entries are joined with commas in the order the caller gave them.

An entry that is not a string is an error. The helper throws `GcqsQuerySystemException` with code 12 itself and names the position in the list. It does not lean on the catch block in `prepare`, because that block would report whatever `bArrayExpected` happens to say. Code 11, "An array value was expected", would be the wrong hint for a list that was given but contains a bad element. `prepare` already declares `GcqsQuerySystemException`, and its catch rethrows through `execute` unchanged, so the code reaches the caller as is.

The empty list needs a decision. Joining nothing would produce `IN ()`, which Oracle rejects, and that surfaces as error -1. Instead the helper returns the text `null`, so the start condition becomes `IN (null)`. That starts no walk, the subquery yields no ids, and the row filter depends only on the flag. With flag "1" the caller gets every row, which is what that flag promises. With flag "0" the caller gets an empty result rather than an error. That matches "no subtrees selected". A single empty string is not a list and still goes through unchanged, so it behaves as it does today.

Overlapping roots are harmless. If the caller passes a station and also one of its ancestors, the `CONNECT BY` subquery returns some ids twice. But the outer `CP.ID_ELEMENTO IN (…)` is a membership test, so each `CENOPE_PREAVISO_GRUPOS` row still appears once. The `order by des_instalacion, grupo` then sorts the merged set in one pass, which is exactly what a caller doing it by hand would struggle with.

A few other places have to follow. The header comment says the query covers installations under "a given element". The comment above the template describes the start condition for one root and gives examples only for "57". The comment before `setArgument` says only that both values go in unquoted and that a non-string raises code 12. The javadoc of `prepare` says argument 0 is a string. All four become false or incomplete and are rewritten. The `setArgument(0, …)` call now passes the helper's result instead of the cast. The flag argument, the argument-count checks, `executeQuerys`, the query name and the connection handling stay as they are.

Two examples. With `{"57", "0"}` the statement currently contains `START WITH ID_SECUENCIAL_ELEMENTOS = 57` and `OR 0 = 1`, and with the new lines it contains `IN (57)` and the same `OR 0 = 1`. The rows are identical. With argument 0 set to a Vector of "57", " 112 " and "57", and flag "0", the current code raises code 12. The new code builds `IN (57,112)` and returns the preavisos of both subtrees in one sorted result.

Tests should pin down several behaviours. A single string yields the same rows as before. A `String[]` and a `Vector` with the same ids yield the same statement text. Whitespace, nulls, empty strings and repeats are dropped while first-seen order is kept. An all-empty list gives no rows with flag "0" and all rows with flag "1". An `Integer` inside the list raises code 12 with its position. An `Integer` as argument 0 still raises the plain code 12 message. Another useful check uses two overlapping roots and confirms that an installation under both is listed once.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed query that returns CENOPE_PREAVISO_GRUPOS rows for installations under a given
- * element, or for all of them when a flag is set, sorted by installation description and group.
+ * Runs one fixed query that returns CENOPE_PREAVISO_GRUPOS rows for installations under one or
+ * more root elements, or for all of them when a flag is set, sorted by installation description
+ * and group.
  * The call order, connection ownership and result layout match the power node executor: execute
  * releases the previous statement, prepare fills the template, and executeQuerys stores the
  * ResultSet under its query name.
@@ -193,7 +194,8 @@
 
 
 	/**
-	 * Expects one block of two strings: the root element id at 0 and a flag at 1.
+	 * Expects one block of two values: the root elements at 0 and a flag string at 1. The roots
+	 * may be a single id string, a String[] or a Vector of id strings; see buildRootList.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -216,10 +218,13 @@
 
 		try
 		{
-				// START WITH picks the root element, and CONNECT BY PRIOR walks down to children
-				// whose COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. Only elements whose
-				// type matches the global constant are kept. With arguments "57" and "1", the OR
-				// makes every row match. With "57" and "0", only that subtree is returned.
+				// START WITH picks every root element in the list, and CONNECT BY PRIOR walks down
+				// to children whose COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. Only
+				// elements whose type matches the global constant are kept. With arguments "57" and
+				// "1", the OR makes every row match. With "57" and "0", only that subtree is
+				// returned, and with {"57", "112"} and "0" the union of both subtrees. Overlapping
+				// subtrees list each installation once, because the outer IN ignores repeats. An
+				// empty list gives IN (null), which starts no walk, so only the flag can match.
 				PatternTemplateSQL ptSQL = new PatternTemplateSQL("select " +
 					"  ID_PREAVISO_GRUPOS AS ID_PREAVISO, " +
 					"  FEC_MODIF AS FECHA_MODIF, " +
@@ -232,14 +237,14 @@
 					"  from " +
 					"  CENOPE_PREAVISO_GRUPOS CP " +
 					"  where " +
-					"  CP.ID_ELEMENTO IN (SELECT id_secuencial_elementos FROM CENBDE_ELEMENTOS WHERE cod_tipo_elemento = (select valor from cenbdt_global_cte where global_cte like 'OPE_station_net') START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) OR ? = 1 " +
+					"  CP.ID_ELEMENTO IN (SELECT id_secuencial_elementos FROM CENBDE_ELEMENTOS WHERE cod_tipo_elemento = (select valor from cenbdt_global_cte where global_cte like 'OPE_station_net') START WITH ID_SECUENCIAL_ELEMENTOS IN (?) CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) OR ? = 1 " +
 					"  order by des_instalacion, grupo");
 
-				// Both values are written into the SQL text with no quoting, and a non-string
-				// raises code 12.
+				// Both values are written into the SQL text with no quoting. The roots go in as
+				// a comma separated list, and a value that is neither a string nor a list of
+				// strings raises code 12.
 				bArrayExpected = false;
-				ptSQL.setArgument(0, (String)
-								 vQueryArgument.get(0),1);
+				ptSQL.setArgument(0, buildRootList(vQueryArgument.get(0)),1);
 
 				bArrayExpected = false;
 				ptSQL.setArgument(1, (String)
@@ -267,6 +272,67 @@
 	}
 
 
+	/**
+	 * Turns argument 0 into the text placed inside START WITH ... IN (). A String is used as it
+	 * stands, so single root callers keep their query. A String[] or a Vector of Strings gives
+	 * several roots: each entry is trimmed, null, empty and repeated entries are dropped, and the
+	 * rest are joined with commas in the order given. A list left with no entries gives "null",
+	 * so no subtree is selected. An entry that is not a String raises code 12.
+	 */
+	private String buildRootList(Object oRoots) throws GcqsQuerySystemException
+	{
+		Vector vRoots;
+		Vector vDistinct;
+		StringBuffer sbList;
+
+		if(oRoots instanceof String[])
+		{
+			String[] astrRoots = (String[])oRoots;
+			vRoots = new Vector(astrRoots.length);
+			for(int i = 0; i < astrRoots.length; i++)
+				vRoots.add(astrRoots[i]);
+		}
+		else if(oRoots instanceof Vector)
+		{
+			vRoots = (Vector)oRoots;
+		}
+		else
+		{
+			// Anything else keeps the single value path, including the ClassCastException
+			// that prepare reports as code 12.
+			return (String)oRoots;
+		}
+
+		vDistinct = new Vector(vRoots.size());
+		for(int i = 0; i < vRoots.size(); i++)
+		{
+			Object oRoot = vRoots.get(i);
+			if(oRoot != null && !(oRoot instanceof String))
+			{
+				throw new GcqsQuerySystemException(12, "A primitive value was expected" +
+												   " at position " + i + " of the root element list");
+			}
+			String strRoot = (oRoot == null) ? "" : ((String)oRoot).trim();
+			if(strRoot.length() > 0 && !vDistinct.contains(strRoot))
+				vDistinct.add(strRoot);
+		}
+
+		if(vDistinct.isEmpty())
+		{
+			return "null";
+		}
+
+		sbList = new StringBuffer();
+		for(int i = 0; i < vDistinct.size(); i++)
+		{
+			if(i > 0)
+				sbList.append(",");
+			sbList.append((String)vDistinct.get(i));
+		}
+		return sbList.toString();
+	}
+
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
